A loaded full-screen video ad can be shown any number of times from the same adapter. Each call to show puts its own listener on the one stored ad and plays it again. A second call therefore takes the events of the ad that is already playing away from the first caller. The first caller's close, complete and skip callbacks may never arrive.

Each loaded ad should be shown at most once. A repeated show should do nothing until a new load delivers another ad. A show refused because the activity is unavailable should leave the ad for a later attempt. A click should always be reported for the ad that was actually shown.

Today `show` checks that `ad` is not null and that the activity is available. It then calls `setFullScreenVideoAdInteractionListener` on the stored `ad` and calls `ad.showFullScreenVideoAd(activity)`. Nothing ever clears the field after a show. The only place that writes it is `onFullScreenVideoAdLoad`. A full-screen video ad is a single-playback object, but the adapter treats it as if it could be replayed forever.

The visible damage comes from the listener swap. Suppose a caller invokes `show(activityA, listenerA)` and, while that video is still on screen, `show(activityB, listenerB)`. Under the present lines the second call passes both checks because `ad` is still set. It replaces the interaction listener on the same object with one that forwards to `listenerB`, and asks that object to show again. From that moment `listenerA` gets nothing from the playback it started. Its `onAdDismiss`, `onVideoComplete` and `onSkip` are lost, so a caller waiting for the dismiss to resume its flow hangs. The click path has a related flaw. The anonymous listener reports clicks with `reportAdClick(context, "", vendorUnit, ad)`, and `ad` there resolves to the adapter's field, not to the ad that fired the click. If the field has changed since the show, the report names the wrong ad.

The fix is to make `show` consume the ad. After both guards pass, I copy the field into a local final `showingAd` and set `ad` to null. I attach the listener to that local, report clicks with it, and call `showingAd.showFullScreenVideoAd(activity)`. With the new lines, the second call in the example finds `ad == null` and returns silently. This matches the existing contract that show fires no callbacks when there is no ad. `listenerA` keeps receiving every event of its playback, and `listenerB` receives none.

I consume the ad only after the activity check, not before it. If `ActivityUtils.isAvailable(activity)` is false, nothing has been played, so throwing the ad away would waste a good load. For example, `show(finishingActivity, l)` followed by `show(liveActivity, l)` returns early the first time and plays the ad the second time, as it does today.

I also considered a boolean "already shown" flag next to `ad`. That would stop the replay, but the field would keep pointing at a spent ad. The click report would still read the field, and a later load would have to reset the flag as well. Clearing the reference and working from a local avoids all of that, because the shown ad and its callbacks travel together. I also leave `load` alone. `onFullScreenVideoAdLoad` already stores the new ad before `onAdapterLoaded`, and the existing comment explains that ordering. After a show has cleared the field, a fresh load simply fills it again, and the next show plays the new ad. If the first ad's user clicks after a reload has stored a second ad, the click report now names the first ad through `showingAd`, where the old code would have named the second.

Clearing the field changes what `ad` means inside the anonymous listener. If `reportAdClick` kept using the field, it would now pass null after every show. So the click path has to use the local, and I update its comment to say so. The file header and the field's comment both describe the stored ad's lifecycle, so they need a sentence saying that show hands the ad over and clears the field. The comment on the silent return should now also cover the case where the ad was already shown. Callers only ever construct the adapter through `new TTFullVideoAdapter()` and use the interface methods. The public signatures stay as they are, and nothing outside this file needs to change.

The threading picture does not get worse. `show` is expected on the main thread, and the SDK load callback is normally delivered there too. Reading and clearing the field inside `show` is no less safe than the present read.

A test should pin down four things. First, two consecutive shows after one load play the ad once, and the first listener still gets its dismiss while the second gets nothing. Second, a show with an unavailable activity leaves the ad in place, so a following show with a live activity plays it. Third, a click reports the shown ad even after another load has stored a new one. Fourth, a load after a show makes show work again.

@@ -1,9 +1,11 @@
 /*
  * Loads one full-screen video ad, stores it in the field and reports the adapter itself as the
  * loaded result. show then plays the stored ad in a given activity and forwards its show, click,
- * close, complete and skip events to the caller's listener. show does nothing, and fires no
- * callbacks, when no ad has loaded or the activity is unavailable. The user id comes from adParam,
- * or is empty when adParam is null.
+ * close, complete and skip events to the caller's listener. Each loaded ad is shown at most once:
+ * show hands the stored ad over and clears the field, and events of that ad keep going to the
+ * listener given with that show. show does nothing, and fires no callbacks, when no ad has loaded,
+ * the loaded ad was already shown, or the activity is unavailable; in the last case the ad is kept
+ * for a later show. The user id comes from adParam, or is empty when adParam is null.
  */
 package com.qb.adsdk.internal.csj;
 
@@ -27,6 +29,7 @@
 
     /**
      * 由csj返回的实际内容,在接口回调中初始化
+     * Cleared again when show hands the ad over, so each loaded ad is played only once.
      */
     private TTFullScreenVideoAd ad;
 
@@ -85,16 +88,23 @@
     @Override
     public void show(Activity activity, final AdFullVideoInteractionListener listener) {
 
-        // Returns silently; the listener gets no error callback.
+        // Returns silently, also when the loaded ad was already shown; the listener gets no error
+        // callback.
         if (ad == null) {
             return;
         }
 
+        // The ad is kept here, so a later show with an available activity can still play it.
         if (!ActivityUtils.isAvailable(activity)) {
             return;
         }
 
-        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        // A full-screen video ad can be played only once. The adapter hands it over here so that a
+        // repeated show neither replays it nor takes its events away from the first listener.
+        final TTFullScreenVideoAd showingAd = ad;
+        ad = null;
+
+        showingAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 listener.onAdShow();
@@ -103,8 +113,9 @@
             @Override
             public void onAdVideoBarClick() {
                 listener.onAdClick();
-                // The click is also reported centrally, using the adapter's context.
-                AdSdk.getInstance().reportAdClick(context, "", vendorUnit, ad);
+                // The click is also reported centrally, using the adapter's context and the ad
+                // that was shown, not whatever the field holds by now.
+                AdSdk.getInstance().reportAdClick(context, "", vendorUnit, showingAd);
             }
 
             @Override
@@ -124,6 +135,6 @@
         });
 
         // The listener is attached first, so the show event from this call reaches it.
-        ad.showFullScreenVideoAd(activity);
+        showingAd.showFullScreenVideoAd(activity);
     }
 }
